The teacher timetable screen and its grade menu depend on the stored year-and-term string, and they handle it badly. When the string is empty, nothing is requested and the view never hears back, so the screen stays blank with no message. When it is shorter than the year prefix, the call throws before any request is made. On top of that, the student and teacher timetable loaders each keep their own copy of the listener, so any fix has to be made twice. Both teacher loaders should report a missing or unusable term to their view, and the two timetable loaders should share one response path.

Four request methods each build their own AbRequestParams, copy cookies into a Cookie header with the same four lines, and attach their own anonymous AbStringHttpResponseListener. Two of them, getStudentTimeTable and getTeacherTable, carry nearly identical listeners. Both parse a CourseTableEntity with JSON.parseObject and copy classCount, days.length and classTime from conf. Both show progress in onStart and hide it in onFinish. Both send the same "这一周，未找到已经发布课表~" text from the catch block and from onFailure. They differ only in how extra event cells are appended, and in the student path forcing every course type to 2 first.

The term handling is the weaker part. getTeacherTable and getTeacherGradeList both read "yearandtrem" and wrap everything in if (!TextUtils.isEmpty(yearandterm)). They then call yearandterm.substring(0, 11). An empty string means no request and no callback of any kind. The fragment that calls getTeacherTable shows no progress and no error, so the user sees nothing and gets no explanation. A string with one to ten characters gets past the guard, and substring throws StringIndexOutOfBoundsException on the caller's thread, before any listener exists to catch it. Take a stored value of "2016-201", eight characters. Today it crashes the call in both teacher methods. An empty stored value silently does nothing in both.

I want one place that decides whether the stored term is usable. readYearAndTerm returns the string, or null when it is empty or shorter than YEAR_LENGTH, which is 11, the same prefix length the code already cuts. Both teacher methods then branch on null. Folding the length check into the same helper as the emptiness check means the substring that follows can no longer throw: any string it receives has at least 11 characters. For "2016-201" the helper returns null. A 20-character string comes back unchanged. Its first 11 characters still go out as year, and the whole string still goes out as term, exactly as today.

Each method also needs a callback when the term is unusable. For the timetable I use a new message, NO_TERM_MESSAGE. The existing "这一周" text blames the week, which is misleading when the real cause is a missing term. For the grade menu I keep showError(""), because both of its existing failure paths already pass an empty reason. Introducing text only here would make that menu inconsistent with itself. In neither case is showProgress called, so there is no dangling hiddenProgress to worry about.

I keep the if/else shape rather than an early return. In getTeacherGradeList this leaves the whole listener at its present indentation inside the else branch, so that code stays as it is. The same shape in getTeacherTable keeps the two teacher methods reading alike.

For the shared timetable path, the code already suggests one option: a common base listener subclass with an abstract hook. A private static method, postTimeTable, that takes the URL, the params, the view and a small callback is simpler. That keeps every view interaction in one listener, and the listener stays anonymous like the others in this class. The callback is a private nested interface, TableShaper, with a single shape(CourseTableEntity) method.

I am not writing a generic event-to-cell helper. The types of ClassEvent.x, PointEvent.x and Course.xIndex are not something I want to guess. The Course construction therefore stays inline in each shaper, assigning fields exactly as today.

The order inside the shared onSuccess matters and stays the same. First parse, then copy the grid sizes from conf, then run the shaper, then call showTableInfo, all inside the one try block. For the student path the shaper first sets every course to type 2 and then appends ClassEvent cells as type 6, so events still keep 6 and regular courses still end at 2. For the teacher path the shaper leaves reply types untouched and appends one type-6 cell per PointEvent.

Because the shaper runs inside the try, the failure cases still land in the catch and show the no-timetable text, as they do now. Those cases are a null course list in the student reply, a null pointList in the teacher reply, and a missing conf in either. I keep the comments that describe these cases, moved next to the code they describe.

Here is an example. A student reply has conf.days with five entries, two courses and one classEventList entry at x 2, y 3. Today that gives weekdays 5, two courses at type 2 and one cell at type 6, followed by showTableInfo. The new path produces the same entity, because the same assignments run in the same order, only split between postTimeTable and the student shaper. A teacher reply whose single event has a null pointList ends in showError("这一周，未找到已经发布课表~") both before and after.

There is one small difference. The student listener today never calls super.onSuccess, while the teacher and list listeners do. The shared listener follows the majority and calls it. The base AbStringHttpResponseListener implementation is probably empty, since the teacher path already relies on it without visible effect. That still has to be checked against the library before I rely on it.

The cookie lines become putCookies, used by all four request methods. This removes repetition. Behaviour stays identical: the header is set only when getLocCookies returns non-null, so an absent cookie still means no Cookie header rather than an empty one. getStudentList keeps its listener as it is and only swaps its four cookie lines for the helper call.

Comments made false have to change. The file header says the teacher loaders "do nothing when it is empty" and describes two separate timetable loaders doing the grid copying. The class comment says the class holds no fields except TAG and that every method builds its own listener; it now holds three more constants and shares a listener. The comment in getTeacherTable about the empty string, and the note about needing 11 characters or throwing, describe behaviour that no longer exists. The getTeacherGradeList doc mentions an "empty-string guard", which is now the shared stored-term check. The catch and onFailure texts move into a NO_TABLE_MESSAGE constant with the same characters.

Callers keep their signatures. The student fragment and the teacher class fragment call getStudentTimeTable, getStudentList and getTypes, and see identical results. The teacher mine fragment calls getTeacherTable with itself as the view and passes an anonymous MenuCommonView to getTeacherGradeList. It will now receive showError where it previously got silence or an exception. That is the intended visible change.

A test should pin down four things. An empty stored term calls showError with the new message for the table, calls showError("") for the grade menu, and sends no request. A ten-character term behaves the same way and does not throw. An 11-character term sends year equal to the whole string. A student reply with events yields regular courses at type 2 followed by event cells at type 6 in the original order.

@@ -2,10 +2,11 @@
  * Loads timetable and menu data for the course-selection screens and hands the results to view
  * callbacks. Each request copies stored cookies into a Cookie header and posts to a
  * CouserSelectionAPI endpoint through AbHttpUtil. The JSON reply is parsed with fastjson inside
- * the listener. The two timetable loaders copy grid sizes from conf onto the CourseTableEntity and
- * append event cells as extra Course entries of type 6 before calling showTableInfo. The teacher
- * table and grade list read the stored term string from FLApplication.dbsp and do nothing when it
- * is empty; getTypes builds its menu locally without a request.
+ * the listener. Both timetable loaders share one listener that copies grid sizes from conf onto
+ * the CourseTableEntity, lets each loader append event cells as extra Course entries of type 6 and
+ * then calls showTableInfo. The teacher table and grade list read the stored term string from
+ * FLApplication.dbsp and report an error to their view, without sending a request, when it is
+ * empty or shorter than the year prefix; getTypes builds its menu locally without a request.
  */
 package com.telvotia.fippedclassroom.coureselection.presenter;
 
@@ -37,12 +38,22 @@
 import java.util.List;
 
 /**
- * Holds no fields except TAG. Every method builds its own params and listener, so calls share only
- * FLApplication.dbsp and the view object they are given.
+ * Holds only constants. Every method builds its own params, while the Cookie header, the stored
+ * term check and the timetable listener come from shared helpers at the end of the class, so calls
+ * share only FLApplication.dbsp and the view object they are given.
  */
 public class TeacherTablePresenter extends BaseTablePresenter {
 
     private static final String TAG = "TeacherTablePresenter";
+
+    /** Shown when a timetable request fails or its reply cannot be shaped into a table. */
+    private static final String NO_TABLE_MESSAGE = "这一周，未找到已经发布课表~";
+
+    /** Shown on the teacher timetable when no usable year-and-term string is stored. */
+    private static final String NO_TERM_MESSAGE = "未找到当前学年学期，无法加载课表";
+
+    /** Number of leading characters of the stored term that are sent as year. */
+    private static final int YEAR_LENGTH = 11;
 
     /**
      * Requests one week of a student's timetable by posting studentId and week, then shapes the
@@ -55,69 +66,30 @@
         AbRequestParams params = new AbRequestParams();
         params.put("studentId", mBody.studentId);
         params.put("week", String.valueOf(mBody.week));
-        // When no cookies are stored, the request is sent without a Cookie header rather than with
-        // an empty one.
-        String cookies = FLApplication.dbsp.getLocCookies();
-        if (cookies != null) {
-            params.putHeader("Cookie", cookies);
-        }
-        AbHttpUtil.getInstance(mClassTimeTableView.getContext()).post(CouserSelectionAPI.GET_STUDENTTIMETABLE, params, new
-                AbStringHttpResponseListener
-                () {
-            @Override
-            public void onSuccess(int statusCode, String content) {
-                try {
-                    // 处理列表数据
-                    CourseTableEntity module = JSON.parseObject(content, CourseTableEntity.class);
-                    // Copies the grid size from conf onto the entity; a null reply or missing conf
-                    // throws here and lands in the catch below. weekdays is the number of entries
-                    // in conf.days, so five day entries give 5.
-                    module.classCount = module.conf.classCount;
-                    module.weekdays = module.conf.days.length;
-                    module.classTime = module.conf.classTime;
-                    // 将所有课程类型统一设为 2
-                    for (Course c : module.course) {
-                        c.type = 2;
-                    }
-                    // 处理特殊课程
-                    List<ClassEvent> classEventList = module.conf.classEventList;
-                    // Each ClassEvent becomes one extra cell at its (x, y) with type 6. Events are
-                    // appended after the loop above, so they keep type 6 while regular courses
-                    // stay at 2. With no event list, only regular courses are shown.
-                    if (classEventList != null) {
-                        for (ClassEvent event : classEventList) {
-                            Course cor = new Course();
-                            cor.xIndex = (event.x);
-                            cor.yIndex = (event.y);
-                            cor.courseId = event.id;
-                            cor.className = event.name;
-                            cor.type = 6;
-                            module.course.add(cor);
-                        }
-                    }
-                    mClassTimeTableView.showTableInfo(module);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mClassTimeTableView.showError("这一周，未找到已经发布课表~");
-                }
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                mClassTimeTableView.showProgress();
-            }
-
-            @Override
-            public void onFailure(int statusCode, String content, Throwable error) {
-                super.onFailure(statusCode, content, error);
-                mClassTimeTableView.showError("这一周，未找到已经发布课表~");
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                mClassTimeTableView.hiddenProgress();
+        putCookies(params);
+        postTimeTable(CouserSelectionAPI.GET_STUDENTTIMETABLE, params, mClassTimeTableView, new TableShaper() {
+            @Override
+            public void shape(CourseTableEntity module) {
+                // 将所有课程类型统一设为 2
+                for (Course c : module.course) {
+                    c.type = 2;
+                }
+                // 处理特殊课程
+                List<ClassEvent> classEventList = module.conf.classEventList;
+                // Each ClassEvent becomes one extra cell at its (x, y) with type 6. Events are
+                // appended after the loop above, so they keep type 6 while regular courses
+                // stay at 2. With no event list, only regular courses are shown.
+                if (classEventList != null) {
+                    for (ClassEvent event : classEventList) {
+                        Course cor = new Course();
+                        cor.xIndex = (event.x);
+                        cor.yIndex = (event.y);
+                        cor.courseId = event.id;
+                        cor.className = event.name;
+                        cor.type = 6;
+                        module.course.add(cor);
+                    }
+                }
             }
         });
     }
@@ -129,10 +101,7 @@
      */
     public void getStudentList(final StudentMenuView studentMenuView) {
         AbRequestParams params = new AbRequestParams();
-        String cookies = FLApplication.dbsp.getLocCookies();
-        if (cookies != null) {
-            params.putHeader("Cookie", cookies);
-        }
+        putCookies(params);
         AbHttpUtil.getInstance(studentMenuView.getContext()).post(CouserSelectionAPI.GET_STUDENTLIST, params, new
                 AbStringHttpResponseListener() {
                     @Override
@@ -182,77 +151,44 @@
      * Progress and error handling match getStudentTimeTable.
      */
     public void getTeacherTable(final MTeacherRequstBody mBody, final ClassTimeTableView mClassTimeTableView) {
-        // The stored string under "yearandtrem" must be non-empty for anything to happen. When it
-        // is empty, no request is sent and the view gets no callback at all, not even showError.
-        String yearandterm = FLApplication.dbsp.getString("yearandtrem");
-        if (!TextUtils.isEmpty(yearandterm)) {
-            // Needs at least 11 characters, or substring throws before any request is made. The
-            // first 11 characters go out as year and the whole string as term.
-            String year = yearandterm.substring(0, 11);
+        // The stored string under "yearandtrem" must hold at least the year prefix for a request
+        // to be sent. Otherwise no request is made, no progress is shown and the view gets
+        // showError telling it that no term is available.
+        String yearandterm = readYearAndTerm();
+        if (yearandterm == null) {
+            mClassTimeTableView.showError(NO_TERM_MESSAGE);
+        } else {
+            // The first 11 characters go out as year and the whole string as term.
+            String year = yearandterm.substring(0, YEAR_LENGTH);
             AbRequestParams params = new AbRequestParams();
             params.put("teacherId", "");
             params.put("week", String.valueOf(mBody.week));
             params.put("year", year);
             params.put("term", yearandterm);
             params.put("gradeId", "All");
-            String cookies = FLApplication.dbsp.getLocCookies();
-            if (cookies != null) {
-                params.putHeader("Cookie", cookies);
-            }
-            AbHttpUtil.getInstance(mClassTimeTableView.getContext()).post(CouserSelectionAPI.GET_TEACHER, params, new
-                    AbStringHttpResponseListener() {
+            putCookies(params);
+            postTimeTable(CouserSelectionAPI.GET_TEACHER, params, mClassTimeTableView, new TableShaper() {
                 @Override
-                public void onSuccess(int statusCode, String content) {
-                    super.onSuccess(statusCode, content);
-                    try {
-
-                        // 处理列表数据
-                        CourseTableEntity module = JSON.parseObject(content, CourseTableEntity.class);
-                        // Same grid-size copying as the student timetable. Unlike there, course
-                        // types from the reply are kept as they arrive rather than forced to 2.
-                        module.classCount = module.conf.classCount;
-                        module.weekdays = module.conf.days.length;
-                        module.classTime = module.conf.classTime;
-                        // 处理特殊课程
-                        List<EventCouse> classEventList = module.eventList;
-                        if (classEventList != null) {
-                            for (EventCouse event : classEventList) {
-                                // A null pointList throws here and ends in the no-timetable error,
-                                // so a reply whose events lack points shows no table.
-                                for (PointEvent p : event.pointList) {
-                                    Course cor = new Course();
-                                    cor.xIndex = (p.x);
-                                    cor.yIndex = (p.y);
-                                    cor.courseId = event.id;
-                                    cor.className = event.name;
-                                    cor.type = 6;
-                                    module.course.add(cor);
-                                }
+                public void shape(CourseTableEntity module) {
+                    // Unlike the student timetable, course types from the reply are kept as they
+                    // arrive rather than forced to 2.
+                    // 处理特殊课程
+                    List<EventCouse> classEventList = module.eventList;
+                    if (classEventList != null) {
+                        for (EventCouse event : classEventList) {
+                            // A null pointList throws here and ends in the no-timetable error,
+                            // so a reply whose events lack points shows no table.
+                            for (PointEvent p : event.pointList) {
+                                Course cor = new Course();
+                                cor.xIndex = (p.x);
+                                cor.yIndex = (p.y);
+                                cor.courseId = event.id;
+                                cor.className = event.name;
+                                cor.type = 6;
+                                module.course.add(cor);
                             }
                         }
-                        mClassTimeTableView.showTableInfo(module);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mClassTimeTableView.showError("这一周，未找到已经发布课表~");
-                    }
-                }
-
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    mClassTimeTableView.showProgress();
-                }
-
-                @Override
-                public void onFailure(int statusCode, String content, Throwable error) {
-                    super.onFailure(statusCode, content, error);
-                    mClassTimeTableView.showError("这一周，未找到已经发布课表~");
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    mClassTimeTableView.hiddenProgress();
+                    }
                 }
             });
         }
@@ -260,18 +196,19 @@
 
     /**
      * Loads the grade menu for the stored year. It uses the same 11-character prefix and the same
-     * empty-string guard as getTeacherTable, and it has no progress callbacks.
+     * stored-term check as getTeacherTable, and it has no progress callbacks. When no usable term
+     * is stored, no request is sent and the view gets showError with the same empty reason as the
+     * other failure paths of this menu.
      */
     public void getTeacherGradeList(final MenuCommonView menuGradeView) {
-        String yearandterm = FLApplication.dbsp.getString("yearandtrem");
-        if (!TextUtils.isEmpty(yearandterm)) {
-            String year = yearandterm.substring(0, 11);
+        String yearandterm = readYearAndTerm();
+        if (yearandterm == null) {
+            menuGradeView.showError("");
+        } else {
+            String year = yearandterm.substring(0, YEAR_LENGTH);
             AbRequestParams params = new AbRequestParams();
             params.put("year", year);
-            String cookies = FLApplication.dbsp.getLocCookies();
-            if (cookies != null) {
-                params.putHeader("Cookie", cookies);
-            }
+            putCookies(params);
             AbHttpUtil.getInstance(menuGradeView.getContext()).post(CouserSelectionAPI.GET_TEACHER_GRADE_LIST, params, new
                     AbStringHttpResponseListener
                     () {
@@ -301,5 +238,85 @@
         }
     }
 
-
+    /**
+     * Copies the stored cookies into a Cookie header. When no cookies are stored, the request is
+     * sent without a Cookie header rather than with an empty one.
+     */
+    private static void putCookies(AbRequestParams params) {
+        String cookies = FLApplication.dbsp.getLocCookies();
+        if (cookies != null) {
+            params.putHeader("Cookie", cookies);
+        }
+    }
+
+    /**
+     * Returns the string stored under "yearandtrem", or null when it is empty or shorter than the
+     * year prefix that the teacher requests send, so callers never reach a substring that throws.
+     */
+    private static String readYearAndTerm() {
+        String yearandterm = FLApplication.dbsp.getString("yearandtrem");
+        if (TextUtils.isEmpty(yearandterm) || yearandterm.length() < YEAR_LENGTH) {
+            return null;
+        }
+        return yearandterm;
+    }
+
+    /**
+     * Adds a loader's own cells to a parsed timetable. It runs after the grid sizes are copied and
+     * before showTableInfo, inside the listener's try block, so anything it throws ends in the
+     * no-timetable error.
+     */
+    private interface TableShaper {
+        void shape(CourseTableEntity module);
+    }
+
+    /**
+     * Posts a timetable request and shapes the reply into a CourseTableEntity for showTableInfo.
+     * Progress is shown on start and hidden on finish. A network failure and any exception while
+     * parsing or shaping both show the same no-timetable message.
+     */
+    private static void postTimeTable(String url, AbRequestParams params,
+                                      final ClassTimeTableView mClassTimeTableView,
+                                      final TableShaper shaper) {
+        AbHttpUtil.getInstance(mClassTimeTableView.getContext()).post(url, params, new
+                AbStringHttpResponseListener() {
+            @Override
+            public void onSuccess(int statusCode, String content) {
+                super.onSuccess(statusCode, content);
+                try {
+                    // 处理列表数据
+                    CourseTableEntity module = JSON.parseObject(content, CourseTableEntity.class);
+                    // Copies the grid size from conf onto the entity; a null reply or missing conf
+                    // throws here and lands in the catch below. weekdays is the number of entries
+                    // in conf.days, so five day entries give 5.
+                    module.classCount = module.conf.classCount;
+                    module.weekdays = module.conf.days.length;
+                    module.classTime = module.conf.classTime;
+                    shaper.shape(module);
+                    mClassTimeTableView.showTableInfo(module);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mClassTimeTableView.showError(NO_TABLE_MESSAGE);
+                }
+            }
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                mClassTimeTableView.showProgress();
+            }
+
+            @Override
+            public void onFailure(int statusCode, String content, Throwable error) {
+                super.onFailure(statusCode, content, error);
+                mClassTimeTableView.showError(NO_TABLE_MESSAGE);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                mClassTimeTableView.hiddenProgress();
+            }
+        });
+    }
 }
